Loading more product reviews misbehaves. Every call to load evaluations first switches the view to the empty-review state, even when the user is only scrolling to page 2 or later and reviews are already on screen. When such a later page fails, the whole review area is replaced by the full-page error or no-network state, and the reviews already loaded are lost. Only a first-page load should reset or replace the list. A failed later page should leave the loaded reviews in place and tell the user briefly that loading more failed.

Right now `loadEvaluations` calls `view.showEvaluationEmpty()` unconditionally before it issues the request. Only the boolean `page` argument is consulted, and it decides whether `showLoading()` runs. The request's own page number is never looked at on the way in. The `onError` callback is just as blunt. It calls `showContent()` and `showEvaluationEmpty()`, then shows `showNoNetwork()` for code 10005 or `showError()` for anything else, whatever page was being fetched. The success path already tells the cases apart, because it shows the "暂无该商品评论" message only when `request.getPage() == 1`. The entry and error paths ignore that distinction.

For a paged list driven by refresh and load-more, which is how the group-buy review fragment uses this presenter, this is the wrong way round. Take a request with page 2 that fails with code 10005. Today the view runs `showContent`, `showEvaluationEmpty` and `showNoNetwork`, so the reviews from page 1 are covered by a full no-network page because one extra page failed. Even without an error, a page 3 request resets the view to its empty state before any data arrives.

The fix is to work out once, at the start of the call, whether this is a first-page load, and to use that answer on both the entry path and the error path. I put the check in a small private static helper. It treats a null request or a page number of 1 or less as the first page. The null case matches how the method already tolerates a null request (the success branch guards against it), and a first-page reset is the safe default there. I capture the result in a final local so the anonymous callback can read it. I leave the success branch's `request != null && request.getPage() == 1` condition alone. Moving it onto the helper would make a null request start showing the no-reviews message, and nobody asked for that.

On entry, `showEvaluationEmpty()` now runs only for a first page, and `showLoading()` still depends only on the `page` flag, unchanged. In `onError`, `showContent()` still runs first in every case. For a first page, the existing sequence follows exactly as before: reset to empty, then no-network for 10005 or the generic error otherwise. For a later page the callback shows a short message through the existing `showMessage` and returns, leaving the list untouched. The message is a no-network wording for 10005 and a "failed to load more" wording otherwise. I use `showMessage` rather than `showError` or `showNoNetwork` because those are full-page states. `showMessage` is already how this presenter reports a non-fatal condition on success.

I considered dropping every view call for later-page errors. But the fragment's load-more indicator probably gets finished through `showContent` or another view callback, and the user should get some feedback. So I keep `showContent()` first and add only the message. Whether `showContent` really ends the load-more animation in both fragments still has to be checked.

With the change, page 2 failing with 10005 gives `showContent` and then `showMessage("网络连接失败，请检查网络")`, and the page-1 reviews stay visible. Page 1 failing with any other code still gives `showContent`, `showEvaluationEmpty` and `showError`, the same as today. A page 3 request no longer triggers `showEvaluationEmpty` before it is sent, while a page 1 or null request still does. The fragments call `loadEvaluations(request, boolean)` with the same signature, so they compile and behave the same for first-page loads. I also update the inline comments that describe the old unconditional behaviour, because they would otherwise be false.

A test with a mocked view should pin down four things. First, `showEvaluationEmpty` is called before a page-1 request and not before a page-2 request. Second, a page-2 error with 10005 calls `showMessage` and never calls `showNoNetwork`, `showError` or `showEvaluationEmpty`. Third, a page-1 error keeps the existing three-call sequence. Fourth, a null request is treated as a first page.

@@ -23,11 +23,16 @@
 
     /**
      * 加载商品评价
+     * 只有第一页会重置为空状态并在失败时显示整页错误；加载更多失败时保留已加载的评价，仅提示消息
      */
     public void loadEvaluations(final GoodsEvaluationRequest request, boolean page) {
-        // showEvaluationEmpty runs before every request, and the boolean page flag only decides
-        // whether the loading state appears.
-        view.showEvaluationEmpty();
+        final boolean firstPage = isFirstPage(request);
+        // Only a first-page load resets the list to its empty state; loading further pages keeps
+        // the reviews already on screen. The boolean page flag only decides whether the loading
+        // state appears.
+        if (firstPage) {
+            view.showEvaluationEmpty();
+        }
         // 加载状态
         if (page) {
             view.showLoading();
@@ -50,9 +55,16 @@
 
             @Override
             public void onError(NetworkException e, Object extra) {
-                // Errors restore content, reset the empty view, then choose the no-network page
-                // for 10005 or the generic error page otherwise.
+                // Errors always restore content. A failed first page resets the empty view, then
+                // chooses the no-network page for 10005 or the generic error page otherwise. A
+                // failed later page keeps the loaded reviews and only shows a short message.
                 view.showContent();
+                if (!firstPage) {
+                    if (e.getCode() == 10005) {
+                        view.showMessage("网络连接失败，请检查网络");
+                    } else view.showMessage("加载更多评价失败，请稍后重试");
+                    return;
+                }
                 view.showEvaluationEmpty();
                 if (e.getCode() == 10005) {
                     view.showNoNetwork();
@@ -60,4 +72,11 @@
             }
         }, 2));
     }
+
+    /**
+     * 是否为第一页请求，没有请求对象时按第一页处理
+     */
+    private static boolean isFirstPage(GoodsEvaluationRequest request) {
+        return request == null || request.getPage() <= 1;
+    }
 }
